When one entry in a "datas" array is malformed, for example a missing "zan_count" or "question" key, the list parsers stop at that entry. They return only what came before it and silently drop every valid entry after it. A single bad record from the server can hide most of a consult list or question menu.

Each malformed entry should be skipped on its own, and parsing should carry on with the rest, keeping the server's order. When "datas" itself is missing or is not an array, the result should still be an empty list. `getReply` keeps its current behaviour.

All three list parsers, `getNewZixun`, `getAnswer` and `getQuestin`, have the same shape. One try block wraps both the lookup of the "datas" array and the whole loop over its elements. Inside the loop, every field is read with `getString`, which throws `JSONException` when the key is absent. `getJSONObject(i)` throws too when an element is not an object. Any of these exceptions leaves the loop entirely. The catch prints the stack trace, and the method returns `data` as it stood at that moment. The header comment describes this: the parsers "return the entries built before the failure".

That is the weakness. One failure covers two very different cases. A missing "datas" array means the response has nothing usable, so an empty list is the right answer. A single bad element deep in an otherwise good array is a different matter. Today it also throws away everything that follows it, and the caller cannot tell that anything was lost.

The fix is to separate those two scopes. The outer try stays where it is and still guards `response.getJSONArray("datas")`, so a missing or non-array "datas" still yields an empty list. Inside the loop, each iteration gets its own try/catch around reading one element and building one entity or string. When that inner block throws, the entry is not added, the exception is printed in the same way the file already reports errors, and the loop moves on to `i + 1`. The outer catch then can only fire for the array lookup itself, since `array.length()` does not throw.

I considered a gentler alternative: switch the field reads to `optString` so that missing keys become empty strings. I am rejecting it. Callers would then receive half-empty entities, such as a consult with no `consult_id` or an answer with no `reply_id`. The fragments probably use those ids for follow-up requests, so an empty id would turn a parse problem into a broken request later. Skipping the whole entry is the honest outcome: either an entry is complete, or it is not shown. It also keeps the set of keys each parser requires exactly as it is now.

For `getQuestin` the skip is particularly safe. Each display string is built from the server's own "id", not from the loop index. If an entry is dropped, the remaining questions keep their numbers, and the caller that shows them as a menu will not renumber anything.

`getReply` is left alone. It reads one value from a "datas" object, not an array, so there is no "rest of the entries" to save. Returning null when "datas" or "reply" is missing remains the right signal for that method.

Here is a concrete example. Suppose "datas" holds three consult objects: A complete, B lacking "zan_count", C complete. Today `getNewZixun` builds A, throws on B's `zan_count`, and returns a list containing only A. With per-entry handling, it returns A and C in that order, and prints one stack trace for B.

For `getQuestin`, take entries {"id":"3","question":"How to pay"}, {"id":"4"} and {"id":"5","question":"Refund"}. The current code returns only "3.How to pay". The new code returns "3.How to pay" and "5.Refund". An element that is not an object at all, such as a bare string in the array, is handled the same way, because `array.getJSONObject(i)` now sits inside the inner try.

For well-formed responses, nothing changes. Every entry is read with the same keys, built in the same order, and added in the same way. The only difference a caller can observe is that lists built from partly malformed arrays now contain more entries, never fewer. The signatures of all four methods stay as they are, so `NewZiXunFragment`, `AnswerZiXunFragment` and `OnlineFragment` compile and behave as before on good data.

The header comment becomes false and has to be rewritten. It should say that a malformed entry is skipped while parsing continues, that a missing "datas" array gives an empty list, and that `getReply` still returns null. The inline comments about the `from_*` keys and the "id.question" format remain true. They only move one indentation level deeper with the code they describe. One cost is that a badly broken array now prints one stack trace per bad entry instead of a single one. That fits the file's existing error reporting and is acceptable.

A test should pin down several cases, using arrays with a malformed entry in the middle and checking that entries on both sides survive in order:

- Arrays where every entry is malformed give an empty list.
- A response without "datas" gives an empty list.
- A response where "datas" is an object rather than an array gives an empty list.
- Fully valid arrays give exactly the same results as today, including the "3.How to pay" format from `getQuestin`.

@@ -2,8 +2,9 @@
  * Four static parsers read responses whose payload sits under "datas". Two build lists of
  * NewZixunEntity and AnswerEntity from an array, one builds display strings from question objects,
  * and one pulls a single reply string out of an object. Each catches JSONException and prints it.
- * The three list parsers then return the entries built before the failure, and getReply returns
- * null.
+ * In the three list parsers a malformed entry (missing key or not an object) is skipped and the
+ * remaining entries are still parsed in order; if "datas" itself is missing or not an array they
+ * return an empty list. getReply returns null on failure.
  */
 package com.galmefen.parse;
 
@@ -24,15 +25,19 @@
 		try {
 			JSONArray array = response.getJSONArray("datas");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				NewZixunEntity entity = new NewZixunEntity();
-				entity.setConsult_id(o.getString("consult_id"));
-				entity.setUser_id(o.getString("user_id"));
-				entity.setInfo(o.getString("info"));
-				entity.setUser_name(o.getString("user_name"));
-				entity.setUser_avar(o.getString("user_avar"));
-				entity.setZan_count(o.getString("zan_count"));
-				data.add(entity);
+				try {
+					JSONObject o = array.getJSONObject(i);
+					NewZixunEntity entity = new NewZixunEntity();
+					entity.setConsult_id(o.getString("consult_id"));
+					entity.setUser_id(o.getString("user_id"));
+					entity.setInfo(o.getString("info"));
+					entity.setUser_name(o.getString("user_name"));
+					entity.setUser_avar(o.getString("user_avar"));
+					entity.setZan_count(o.getString("zan_count"));
+					data.add(entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -46,19 +51,23 @@
 		try {
 			JSONArray array = response.getJSONArray("datas");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject j = array.getJSONObject(i);
-				AnswerEntity entity = new AnswerEntity();
-				entity.setConsult_id(j.getString("consult_id"));
-				// The keys "from_info" and "from_user_id" are stored through setForm_info and
-				// setForm_user_id.
-				entity.setForm_info(j.getString("from_info"));
-				entity.setForm_user_id(j.getString("from_user_id"));
-				entity.setFrom_user_avar(j.getString("from_user_avar"));
-				entity.setFrom_user_name(j.getString("from_user_name"));
-				entity.setReply_id(j.getString("reply_id"));
-				entity.setTo_info(j.getString("to_info"));
-				entity.setTo_user_id(j.getString("to_user_id"));
-				data.add(entity);
+				try {
+					JSONObject j = array.getJSONObject(i);
+					AnswerEntity entity = new AnswerEntity();
+					entity.setConsult_id(j.getString("consult_id"));
+					// The keys "from_info" and "from_user_id" are stored through setForm_info and
+					// setForm_user_id.
+					entity.setForm_info(j.getString("from_info"));
+					entity.setForm_user_id(j.getString("from_user_id"));
+					entity.setFrom_user_avar(j.getString("from_user_avar"));
+					entity.setFrom_user_name(j.getString("from_user_name"));
+					entity.setReply_id(j.getString("reply_id"));
+					entity.setTo_info(j.getString("to_info"));
+					entity.setTo_user_id(j.getString("to_user_id"));
+					data.add(entity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		} catch (JSONException e) {
@@ -72,14 +81,18 @@
 		try {
 			JSONArray array = response.getJSONArray("datas");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject j = array.getJSONObject(i);
-				String s_ques = j.getString("question");
-				String s_id = j.getString("id");
-				// Each entry is the id, a dot, then the question text, so id "3" with question
-				// "How to pay" gives "3.How to pay".
-				String s = new StringBuilder(String.valueOf(s_id)).append(".").append(s_ques)
-						.toString();
-				data.add(s);
+				try {
+					JSONObject j = array.getJSONObject(i);
+					String s_ques = j.getString("question");
+					String s_id = j.getString("id");
+					// Each entry is the id, a dot, then the question text, so id "3" with question
+					// "How to pay" gives "3.How to pay".
+					String s = new StringBuilder(String.valueOf(s_id)).append(".").append(s_ques)
+							.toString();
+					data.add(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
